Pressing Enter or Done in a field wired through onEnterListener always hides the soft keyboard before the callback runs. That suits one-off entries, but it gets in the way of screens where several values are typed one after another into the same field: after every confirmation the user has to bring the keyboard back. Callers should be able to say that the keyboard stays open after Enter/Done while the callback still fires. Every existing caller must keep today's behaviour: the keyboard is hidden first, then the callback runs.

Today onEnterListener sets IME_FLAG_NO_ENTER_ACTION on the field and installs an OnEditorActionListener. The listener reacts to IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. In all three cases it first calls closeJianPan(AppManager.activity, editText) and then ed.ChangeListener(). It always returns false, so the framework's default handling of the action still runs. No caller can opt out of the hiding. The call sits unconditionally inside the matching branch, and the method takes nothing besides the field and the callback.

The need comes from how the fields are used. Scan and quick-entry fields such as etScan, etJianguanma and etInput are wired this way, and a user typing a series of codes into them loses the keyboard after each Enter. Hiding is a sensible default for single confirmations, so I want an explicit choice rather than a change of default.

I add a three-argument onEnterListener(editText, ed, closeKeyboard). The existing two-argument signature stays and simply delegates with closeKeyboard set to true. All the current callers (JhActivity, BindLzAdapter, JgmActivity, InputSearchView, ShowNumEditDialog) keep compiling and keep their exact behaviour. I considered having callers call showJianPan again from inside their callback. That would make the keyboard close and reopen visibly, and it would still lose to the framework. So the option belongs in the listener.

That is also why hiding alone cannot simply be made optional. The listener returns false, and for IME_ACTION_DONE the framework's default editor-action handling hides the soft keyboard by itself. If I only skipped closeJianPan, Done would still close the keyboard. So when closeKeyboard is false and the event matched, the listener has to consume it by returning true. I compute the match once into a local handled boolean, run the callback if it is set, and return handled && !closeKeyboard. With closeKeyboard true this expression is always false, exactly as today. With it false, only matched events are consumed. Ordinary keystrokes and unrelated actions still return false and reach default handling.

A side effect worth noting is that the keep-open path never touches AppManager.activity. Callers that choose it no longer depend on that static field being set at that moment, though I do not rely on this and leave the default path as it is. The order of operations in the default path is also unchanged: hide first, then the callback. The comment about the return value is now only half true, so I rewrite it to explain both cases. The class header comment says the keyboard is always closed first, so I amend it to mention the option.

Two examples. Take a field wired with the two-argument form and the user pressing Done (actionId IME_ACTION_DONE, event null). Today handled is true, closeJianPan runs, then ChangeListener, and false is returned. Afterwards the same happens, because closeKeyboard is true and true && !true is false. Now take the same Done press on a field wired with closeKeyboard false. Today this call is not possible. Afterwards, closeJianPan is skipped, ChangeListener runs, and true is returned, so the framework does not hide the keyboard. Typing the letter "a" produces no editor action, so handled is false and false is returned in both modes.

For Enter from a hardware key, the listener is probably invoked for both the key-down and the key-up events. Only ACTION_DOWN matches, so only the down event is consumed in keep-open mode. The up event still returns false as before. I expect the callback to fire once per press in both modes, the same as today. Whether the framework's key-up handling could still move focus in some layouts still has to be checked on a real device. IME_ACTION_SEND has no default handling that hides the keyboard as far as I know, so consuming it changes nothing visible beyond that.

A test should pin down these cases. With the two-argument form, Done and Send return false and the callback fires once. With closeKeyboard false, Done returns true, the callback fires once, and the keyboard is not hidden. An Enter ACTION_UP event returns false and does not fire the callback in either mode. A non-matching actionId returns false without calling the callback.

@@ -2,7 +2,8 @@
  * Handles soft-keyboard behaviour for EditText fields. onEnterListener and onDelListener wire key
  * and editor events to one callback interface, edtextChangeListener. showJianPan, closeJianPan and
  * showKeyboard show or hide the keyboard through InputMethodManager. When Enter or Done is
- * detected, the keyboard is closed first and then the callback runs.
+ * detected, the keyboard is closed first and then the callback runs, unless the caller asks
+ * onEnterListener to keep it open for continuous entry.
  */
 package tpl.com.pbjh.utils;
 
@@ -18,6 +19,16 @@
 public class SoftUtlils {
 
     public static void onEnterListener(final EditText editText, final edtextChangeListener ed) {
+        onEnterListener(editText, ed, true);
+    }
+
+    /**
+     * 监听回车/完成
+     *
+     * @param closeKeyboard true回调前收起键盘，false保持键盘打开以便连续录入
+     */
+    public static void onEnterListener(final EditText editText, final edtextChangeListener ed,
+                                       final boolean closeKeyboard) {
         // Unlike RunJianPanListener, this sets only the no-enter-action flag and leaves the IME
         // action unchanged.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -25,19 +36,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_SEND
+                boolean handled = actionId == EditorInfo.IME_ACTION_SEND
                    || actionId == EditorInfo.IME_ACTION_DONE
                    || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
-                           && (KeyEvent.ACTION_DOWN == event.getAction()))) {
-                    // The keyboard is hidden through AppManager.activity rather than the
-                    // EditText's own context, so that field must be set. Hiding happens before the
-                    // callback runs.
-                    closeJianPan(AppManager.activity,editText);
+                           && (KeyEvent.ACTION_DOWN == event.getAction()));
+                if (handled) {
+                    if (closeKeyboard) {
+                        // The keyboard is hidden through AppManager.activity rather than the
+                        // EditText's own context, so that field must be set. Hiding happens before
+                        // the callback runs.
+                        closeJianPan(AppManager.activity,editText);
+                    }
                     ed.ChangeListener();
                 }
-                // Returning false leaves the action unconsumed, so the default handling still
-                // runs.
-                return false;
+                // When the keyboard is closed, returning false leaves the action unconsumed, so
+                // the default handling still runs. When it is kept open, a handled action is
+                // consumed, because the default handling of Done would hide the keyboard again.
+                return handled && !closeKeyboard;
 
             }
         });
